When a question's ques_type is not one of the nine strings the section parser knows, that question silently disappears from the parsed section. A misspelt or lower-case type, or a type the app does not support yet, is dropped with no trace, and the caller cannot tell that the section came back incomplete. After a section has been parsed, a caller should be able to find out which source questions were left out for this reason and which type strings caused it. The parsed result itself must stay exactly as it is today.

Today getQuestionsForSectionLive walks the chosen section's Question list. It runs nine separate if checks against ques_type, each using exact, case-sensitive equals. Each matching branch builds one BaseQuestion subclass and, as its last step, appends it to baseQuestionsList. When no branch matches, nothing happens. The method's own javadoc says so: such a question "is left out of the result without an error". The list that comes back is then sorted by order, and nothing in it shows that anything was skipped.

This is a real gap for a questionnaire app. A section whose data says "text" instead of "Text", or carries a type added on the server side, renders with a hole in the numbering. Nothing tells the code above the parser why. The display number is built from ques_order, so a skipped order-2 question leaves "1. " followed by "3. ". That is the only symptom, and it is easy to miss.

I do not want to change what the method returns. The Repository assigns the result straight into its question list, and the test expects an empty list for an unknown section. Throwing on an unknown type would break every section that holds one. Inserting a placeholder object would change the result's size and contents. So the information should come out through a second channel on the Parser: a record of the skipped source questions from the last call, readable after the call returns.

The loop shape suggests a few ways to detect "no branch ran". I could turn the nine ifs into an else-if chain with a final else, but that reshapes every branch for a purely additive feature. I could set a boolean in each of the nine branches, but that touches nine scattered spots and is easy to forget when a tenth type arrives. The simplest reliable signal is already there. Every branch ends with exactly one baseQuestionsList.add, and the type strings are distinct, so at most one branch runs per question. If I note the list's size at the top of the loop body and compare it at the bottom, an unchanged size means the question matched nothing. A future branch that also ends with an add keeps working without extra care.

The record is a new private ArrayList<Question>. I initialise it at declaration so that a read before any parse gets an empty list rather than null. getQuestionsForSectionLive replaces it with a fresh list at its start, next to the existing baseQuestionsList reset. I update the comment there, which today speaks of "both lists". Replacing it rather than clearing it matches how baseQuestionsList is handled and what its field comment promises: a list handed out earlier is not changed by a later call. For the same reason the public accessor returns a copy, so a caller cannot alter the parser's state through it.

There are two accessors. getUnsupportedQuestions returns the skipped source Question objects in section order. A caller can use them to report ids or orders. getUnsupportedQuestionTypes returns the distinct ques_type strings among them, in order of first appearance. For logging or for a warning shown to the user, that is usually what matters. Both read only the record from the last call, so they describe that section alone.

Take one example. A section "Profile" holds, in order, an order-1 question of type "Text", an order-2 question of type "Rating" and an order-3 question of type "Single Choice". Today the method returns two objects with display numbers "1. " and "3. ", and the order-2 question is gone without trace. With the new lines the returned list is the same two objects, sorted the same way. getUnsupportedQuestions then gives the single order-2 Question, and getUnsupportedQuestionTypes gives one entry, "Rating".

A second example covers repeats and case. Suppose the section holds "text" at order 1, "Text" at order 2 and "text" again at order 3. The result holds only the order-2 TextQuestion, as today. The skipped record holds the order-1 and order-3 questions, and the type list holds just "text". Duplicates collapse because I check contains before adding. Matching stays exact and case-sensitive. I am not quietly widening which types are accepted, since that would change the parsed result.

Some edge cases stay exactly as they are. A null ques_type still throws at the first equals, before the size comparison is reached, so no half-recorded state appears beyond what the exception already interrupts. A choice question with a null option list still throws inside its branch. A section name matching nothing gives an empty question list, so the loop never runs and both accessors return empty lists. The sort after the loop works only on baseQuestionsList, so the skipped record keeps source order, not question order. That suits a diagnostic list better anyway.

One behaviour needs to be said plainly. The Repository keeps a single Parser in mParser and reuses it, so the accessors there reflect whichever section was parsed most recently. That is the same "last call" model the scratch fields already follow, and the new comments say it. Callers that want the skipped questions for a section must read them right after parsing that section. The test builds a new Parser per call, so this does not affect it.

Several comments become inaccurate and need mending. The method javadoc's "left out of the result without an error" now needs to say that the question is still left out but is kept in the record. The class header comment, which describes the per-call behaviour, gets a sentence about the record. The comment on the list reset should speak of the lists being rebuilt rather than "both". The comment about separate ifs still holds, and my size check depends on it, so I leave it alone.

A test should pin down several things. Parsing a section with one unsupported type leaves the returned list unchanged in size and order, while getUnsupportedQuestions holds exactly that question. Two questions sharing an unsupported type give one entry from getUnsupportedQuestionTypes. A second parse of a fully supported section empties the record, and a list obtained before that second parse keeps its earlier contents. The existing assertion that "Unknown" yields an empty list should still pass, with both accessors empty afterwards.

@@ -6,7 +6,9 @@
  * two choice types. The result is sorted by question order before it is returned.
  * getSectionQuestions returns the whole matching Section, and getSectionData turns every section
  * into a SectionProp row tagged with an id the caller gives. The per-type fields are scratch state
- * that each pass of the loop overwrites.
+ * that each pass of the loop overwrites. Questions whose ques_type matches none of the nine types
+ * are left out of the result, but the last call remembers them, so a caller can ask afterwards
+ * which source questions were skipped and which type strings caused it.
  */
 package com.prilato.nha2.Utilties;
 
@@ -33,6 +35,12 @@
      */
     private ArrayList<BaseQuestion> baseQuestionsList;
     /**
+     * Source questions from the last call to getQuestionsForSectionLive whose ques_type matched
+     * none of the nine supported strings, in section order. Replaced by a new list on every call,
+     * and empty before the first call.
+     */
+    private ArrayList<Question> unsupportedQuestionsList = new ArrayList<>();
+    /**
      * Holds the requested section's Question list; the empty list created first is replaced at
      * once by getSectionQuestion's result.
      */
@@ -67,18 +75,23 @@
      * Returns the named section's questions as typed objects in ascending question order; a name
      * matching no section gives an empty list. Each entry's ques_type must be non-null because
      * equals is called on it. A type matching none of the nine exact, case-sensitive strings
-     * produces no object, so that question is left out of the result without an error.
+     * produces no object, so that question is left out of the result without an error; it is
+     * recorded instead and can be read back with getUnsupportedQuestions until the next call.
      */
     public ArrayList<BaseQuestion> getQuestionsForSectionLive(String section_name, GetJsonQuestionData jsonSample  ) {
 
-        // Both lists are rebuilt before parsing so nothing from an earlier call carries over.
+        // The lists are rebuilt before parsing so nothing from an earlier call carries over.
         baseQuestionsList = new ArrayList<>();
+        unsupportedQuestionsList = new ArrayList<>();
         quesList = new ArrayList<>();
         // If several sections share the name, the questions of the last one are used.
         quesList = getSectionQuestion(section_name,jsonSample);
 
         //Parse
         for (Question question : quesList) {
+            // Every branch ends by adding exactly one object, so an unchanged size at the end of
+            // this pass means no branch matched the question's type.
+            int builtBefore = baseQuestionsList.size();
 
 
             // The type checks are separate ifs, not else-if; the nine strings are distinct, so at
@@ -422,6 +435,12 @@
 
                 baseQuestionsList.add(locationQuestion);
             }
+
+            // No branch built an object, so the type is not one of the nine supported strings;
+            // the question stays out of the result but is kept for getUnsupportedQuestions.
+            if (baseQuestionsList.size() == builtBefore) {
+                unsupportedQuestionsList.add(question);
+            }
         }
 
         // Sorts by mQuestionOrder using its compareTo, so a null order in any entry would throw
@@ -433,6 +452,30 @@
         }
 
         return baseQuestionsList;
+    }
+
+    /**
+     * Returns the source questions that the last call to getQuestionsForSectionLive left out
+     * because their ques_type matched none of the nine supported strings, in the order they appear
+     * in the section. The list is a copy, so changing it does not affect this parser. It is empty
+     * before the first call and when every question of the section was built.
+     */
+    public ArrayList<Question> getUnsupportedQuestions() {
+        return new ArrayList<>(unsupportedQuestionsList);
+    }
+
+    /**
+     * Returns the distinct ques_type strings among the questions left out by the last call, in
+     * the order they first appear; two skipped questions of type "Rating" give one "Rating" entry.
+     */
+    public ArrayList<String> getUnsupportedQuestionTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (Question question : unsupportedQuestionsList) {
+            if (!types.contains(question.getQues_type())) {
+                types.add(question.getQues_type());
+            }
+        }
+        return types;
     }
 
 
